The lens panel decides once, while it is being built, whether the projector has an iris. If the lens data has not reported iris support yet at that moment, the Iris group never appears, even after the projector is connected and does report it. The reverse case is also wrong: the group stays after support is gone, and its buttons still send iris commands. The iris controls should follow the projector's reported iris support whenever the panel is enabled or disabled, and whenever a caller asks for a refresh. Presses made while there is no iris support should be refused with a visible message.

Today initUI reads getIrisAvailability from the lens data object exactly once. Only if it returns true does it create irisOpen, irisClose and irisPanel and add the panel. Otherwise those fields stay null, and setEnabled carries null checks for that case. Nothing ever reads the availability again. So the shape of the panel is frozen at construction time, whatever the projector says later.

That is a real gap for a panel like this. The panel is probably built together with the rest of the installation tab, and that may happen before the lens data has been read from the projector. Take a projector with a motorised iris. If the tab is built while the data object still reports false, the user never gets iris controls, and the only fix is to rebuild the panel. The opposite also happens. Suppose the panel was built while support was reported and the lens is later swapped or re-read with no iris. The Iris group stays on screen, and each press still stores IRIS_STEP and applies it. According to the comment in doIrisButtonPressed, that makes the read-writer send IRCL or IROP to a lens that cannot act on it.

My first idea was to keep the current lazy creation and build the iris group the first time support shows up. That leaves two code paths for creating the buttons, and removing the group needs the same bookkeeping anyway. It is simpler to always build the iris group in initUI, through a new createIrisPanel method that holds the same buttons, titled border and 3x1 grid with the spacer label as today. Only whether the group is part of the panel then depends on support. The buttons are then never null after initUI, so the null handling around them mostly goes away. I still keep the two null checks in setEnabled, because they cost nothing and protect against a call that comes before initUI.

To show or hide the group, I can either set the panel invisible or take it out of the container. Visibility looks simpler, but I do not know which layout manager the base panel uses. A GridLayout, for example, still reserves a cell for an invisible child. That would leave an empty slot where no iris group appears today. Adding and removing the component gives exactly the two layouts the panel can have now: with the group in front of the speed group, or without it. So the update inserts irisPanel at the index that getComponentZOrder reports for speedPanel. That keeps the group in front of the speed group, as today. If speedPanel is not in the container, it simply appends. Removing uses remove(irisPanel). Both are followed by revalidate and repaint, because the change can happen after the panel has been laid out. A new irisShown flag records whether the group is currently added. The update returns early when nothing changes, so calling it often is cheap and never adds the panel twice.

The trigger is setEnabled. This panel already overrides it, and the enabled state probably flips when the connection or lens data state changes, which is the same moment availability becomes meaningful. setEnabled therefore calls updateIrisAvailability before it enables or disables the buttons. I also make updateIrisAvailability public, so that code which knows the lens data has just been refreshed can ask for the check directly. Its name describes what callers get. getIrisAvailability is probably a plain read of data already loaded into the data object, since initUI already calls it on the UI path. Calling it from setEnabled should therefore be harmless, though that is worth confirming.

Threading needs care. A public refresh method invites calls from a reader thread, and Swing containers must only be changed on the event dispatch thread. So updateIrisAvailability checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it reposts itself through invokeLater. The actual work lives in a private doUpdateIrisAvailability. initUI calls that private method directly and not the public one. Otherwise a panel built off the dispatch thread would briefly lack its iris group, which would be a change from today, where the group is there as soon as initUI returns. This needs one new import, javax.swing.SwingUtilities.

doUpdateIrisAvailability also returns early while irisPanel is still null. That can only happen if something calls it before initUI has built the group. It keeps the method safe without relying on the order in which the base class sets things up.

The iris press path gets its own guard. A press can arrive after support has gone away but before anything has triggered a refresh. In that case doIrisButtonPressed should not store or apply IRIS_STEP. Instead it appends an error line to the desktop log panel, using the same "Failed to change lens iris: " prefix as the existing catch block, so the user sees why nothing happened. Then it calls updateIrisAvailability, and because the press runs on the dispatch thread, the group is taken out right away. I use the log panel alone for this message, since the existing logger calls in the file always pass an exception and there is none here. A small private isIrisAvailable helper wraps the cast and the getIrisAvailability call, so initUI's old condition, the update and the guard all read support the same way. If the method returns a Boolean, the unboxing behaves exactly like the current if statement.

Some things must not change. The speed group is still built every time, speed01 is still selected and doChangeSpeed(SpeedType.ONE) still writes the default speed. The centre button and actionButtonPressed are untouched. The iris buttons keep their icons, sizes and listeners. When support is present at build time, the panel still ends up with the iris group directly in front of the speed group, as it does now. When support is absent and never appears, the visible panel is the same as today. The only differences are two PressButtons and a panel held in memory but not shown.

Several comments become false and need fixing. The class header says initUI builds the iris group only when support is reported. The comment on irisClose says it and irisOpen may stay null. The comment in initUI says the group is created then or never. The comment in setEnabled explains the null checks by saying the buttons exist only with iris support. Each of these is rewritten to describe the always-built group and the later checks.

First example: the lens data object reports false while initUI runs and true once the projector is connected, after which the panel is enabled. Today, setEnabled(true) finds irisClose and irisOpen null, skips them, and the user has only speed controls for good. After the change, setEnabled(true) runs the update, sees true while irisShown is false, inserts irisPanel at speedPanel's index, and enables both arrow buttons. The layout then matches what a panel built with support would show.

Second example: support is true at build time and false later. Today the group stays, and pressing the open arrow stores IRIS_OPEN under IRIS_STEP and applies it. After the change, the next setEnabled call removes the group. If the user presses the arrow before that, nothing is applied. Instead the log panel shows "Failed to change lens iris: the lens reports no iris support", and the group disappears.

A test should pin down several things. First, a data object reporting support at construction gives the iris group directly before the speed group. Second, switching the reported value to true and calling setEnabled adds the group exactly once, so a second call adds nothing more. Third, switching to false and calling setEnabled removes it. Fourth, an iris press while support is false applies nothing to ApplyFactory. Finally, calling updateIrisAvailability from a non-dispatch thread changes the container only after the dispatch thread has run the queued task.

@@ -1,7 +1,8 @@
 /*
  * Swing lens panel for F-Series projectors that extends the generic lens controls with iris step
- * buttons and a three-way speed choice. initUI builds the iris group only when the lens data
- * object reports iris support, and it always builds the speed group. A speed choice only stores
+ * buttons and a three-way speed choice. initUI always builds the iris and speed groups, but the
+ * iris group is part of the panel only while the lens data object reports iris support; that is
+ * checked again whenever the panel is enabled or disabled. A speed choice only stores
  * setting.speed in the lens data object; FSeriesLensReadWriter appends that value to the next step
  * command it sends. The iris buttons and the centre button store a setting and apply it at once
  * through ApplyFactory, and failures are reported to the logger and, for some failures, to the
@@ -30,17 +31,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class FSeriesLensControlPanel extends LensControlPanel {
 
+    /**
+     * Always built by initUI, but only part of this panel while the lens data object reports iris
+     * support; updateIrisAvailability adds or removes it.
+     */
     private JPanel irisPanel;
 
     private JPanel speedPanel;
 
     /**
-     * Created only when iris is available, so this and irisOpen may stay null; setEnabled checks
-     * for that.
+     * Whether irisPanel is currently added to this panel.
+     */
+    private boolean irisShown;
+
+    /**
+     * Created together with irisOpen by initUI whatever the iris support, so that the iris group
+     * can be shown later without rebuilding the panel.
      */
     private PressButton irisClose;
 
@@ -71,25 +82,9 @@
 
         getCenterLensButton().setToolTipText("Calibrate lens");
 
-        // Iris support is read here while the panel is built, so the iris group is either created
-        // now or not at all.
-        if (((FSeriesLensDataObject)lensDao).getIrisAvailability()) {
-            // Create all UI for the iris part
-            irisOpen = createIrisButton(IrisType.OPEN, "/images/projection/lens/arrow_up_green.png");
-            irisClose = createIrisButton(IrisType.CLOSE, "/images/projection/lens/arrow_down_green.png");
-
-            irisPanel = new JPanel();
-            irisPanel.setOpaque(false);
-            irisPanel.setBorder(new TitledBorder("Iris"));
-            irisPanel.setLayout(new GridLayout(3, 1));
-            irisPanel.add(irisOpen);
-            // The empty label fills the middle cell of the 3x1 grid, leaving a gap between the
-            // open button above and the close button below.
-            irisPanel.add(new JLabel());
-            irisPanel.add(irisClose);
-
-            add(irisPanel);
-        }
+        // The iris group is always built, but it is only placed in the panel while the lens data
+        // object reports iris support; see updateIrisAvailability.
+        irisPanel = createIrisPanel();
 
         // Create all UI for the speed part
         speed01 = createSpeedButton(SpeedType.ONE, "1");
@@ -115,6 +110,84 @@
         speedPanel.add(speed02);
         speedPanel.add(speed03);
         add(speedPanel);
+
+        // Iris support may only be known once the lens data has been read, so it is checked here
+        // and again whenever the panel is enabled or disabled. This runs directly so that a
+        // supported iris is part of the panel as soon as initUI returns.
+        doUpdateIrisAvailability();
+    }
+
+    /**
+     * Builds the iris group with the open button on top and the close button at the bottom. The
+     * group is not added to this panel here; that depends on the reported iris support.
+     */
+    protected JPanel createIrisPanel() {
+        // Create all UI for the iris part
+        irisOpen = createIrisButton(IrisType.OPEN, "/images/projection/lens/arrow_up_green.png");
+        irisClose = createIrisButton(IrisType.CLOSE, "/images/projection/lens/arrow_down_green.png");
+
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setBorder(new TitledBorder("Iris"));
+        panel.setLayout(new GridLayout(3, 1));
+        panel.add(irisOpen);
+        // The empty label fills the middle cell of the 3x1 grid, leaving a gap between the
+        // open button above and the close button below.
+        panel.add(new JLabel());
+        panel.add(irisClose);
+
+        return panel;
+    }
+
+    /**
+     * Shows the iris group when the lens data object reports iris support and takes it out of the
+     * panel otherwise. Callers may use this after the lens data has been refreshed. It may be
+     * called from any thread; the panel itself is only changed on the event dispatch thread.
+     */
+    public void updateIrisAvailability() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    doUpdateIrisAvailability();
+                }
+            });
+            return;
+        }
+        doUpdateIrisAvailability();
+    }
+
+    private void doUpdateIrisAvailability() {
+        // initUI has not built the iris group yet
+        if (irisPanel == null) {
+            return;
+        }
+
+        boolean available = isIrisAvailable();
+        if (available == irisShown) {
+            return;
+        }
+
+        if (available) {
+            // Keep the iris group directly in front of the speed group.
+            int speedIndex = speedPanel != null ? getComponentZOrder(speedPanel) : -1;
+            if (speedIndex >= 0) {
+                add(irisPanel, speedIndex);
+            } else {
+                add(irisPanel);
+            }
+        } else {
+            remove(irisPanel);
+        }
+        irisShown = available;
+
+        revalidate();
+        repaint();
+    }
+
+    private boolean isIrisAvailable() {
+        return ((FSeriesLensDataObject)lensDao).getIrisAvailability();
     }
 
     protected PressButton createIrisButton(IrisType type, String imageName) {
@@ -173,6 +246,14 @@
     }
 
     private void doIrisButtonPressed(IrisType type) {
+        // Iris support may have gone away since the group was shown; then no IRCL or IROP command
+        // is sent, the user is told why, and the group is taken out of the panel.
+        if (!isIrisAvailable()) {
+            CoreDesktop.getInstance().getLogPanel().appendErrorMessage("Failed to change lens iris: "
+                    + "the lens reports no iris support");
+            updateIrisAvailability();
+            return;
+        }
         try {
             // Each press stores the direction and then applies only the iris.step level, which the
             // read-writer turns into a single IRCL or IROP command carrying the current speed.
@@ -229,8 +310,11 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        // The iris buttons exist only when initUI found iris support, hence the null checks; the
-        // speed buttons are always created there, so this method assumes initUI has already run.
+        // Iris support may only be known after the lens data has been read, so whether the iris
+        // group is part of the panel is checked again here. The iris and speed buttons are always
+        // created by initUI, so this method assumes initUI has already run; the null checks only
+        // guard against a call made before that.
+        updateIrisAvailability();
         if (irisClose != null) {
             irisClose.setEnabled(isEnabled);
         }
